The maintenance configuration history list shows each upload time twice: once as the row title and again after the "上传时间：" label, as the same raw text. A date format is built for every row but never used, so the title never turns into a short heading. A time with extra trailing text, such as a fraction of a second, is also shown as is. Each row's title should show just the record's date, and its detail line should show the full upload time in the usual pattern. Items that are not times should still appear unchanged, as they do today.

Today, for each row, `getView` writes `timeItems.get(position)` straight into `zujian.title` and writes "上传时间：" plus the same string into `zujian.info`. Just before that it builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and never uses it. The field name `timeItems`, the label meaning upload time, and that pattern all say each item is an upload timestamp. The activity that builds this adapter passes a `timeList`, which supports that reading. So every row shows the same text twice, and nothing makes the row easy to scan.

The fix is to treat each item as a time. If it parses, the title shows only the date part and the detail line shows the full time, formatted from the parsed value. If it does not parse, both views get the raw string, exactly as now. That keeps today's output for anything unexpected and changes only rows whose items are real timestamps.

I want one format for reading and full output and one for the date-only title. Both become fields, so they are not rebuilt on every `getView` call. An adapter is only driven from the UI thread, so sharing a `SimpleDateFormat` between rows is safe here. I give both `Locale.US`. The pattern is purely numeric and the input text uses ASCII digits, so a fixed locale keeps parsing and output stable whatever the device's locale is. The stray per-row `sdf` goes away because its job moves to these fields.

By default `SimpleDateFormat` is lenient. That would let "2023-13-40 10:11:12" roll over into a different real date and show it as if it were correct. I call `setLenient(false)` on the reading format in the constructor so malformed items fail to parse and fall back to their raw text instead of being quietly changed. The date-only format is only used to format, never to parse, so its leniency does not matter.

Parsing goes into a small private helper. It returns null for a null item and for any `ParseException`, and it trims the string first. `parse(String)` reads from the start and ignores anything after a complete match. So an item like "2023-05-04 10:11:12.0", which is what a database timestamp's string form probably looks like, parses cleanly. Its trailing fraction then drops out when the full time is formatted back. Leading or trailing spaces around an otherwise valid time no longer send the row to the fallback.

Two examples. For "2023-05-04 10:11:12", the current code shows the title "2023-05-04 10:11:12" and the detail "上传时间：2023-05-04 10:11:12". The new code shows the title "2023-05-04" and the detail "上传时间：2023-05-04 10:11:12". For "2023-05-04 10:11:12.0", the current code repeats the ".0" in both places. The new code gives the title "2023-05-04" and the detail "上传时间：2023-05-04 10:11:12". For an item like "abc", or a null entry, both versions show the same thing: the raw text in the title and after the label, with null still rendering as "上传时间：null" in the detail.

Parsing and formatting both use the default time zone, so a parsed time formats back to the same wall-clock text. The one odd case is a local time that falls in a daylight-saving gap. Strict parsing probably rejects it, and the row then shows the raw string, which is acceptable. `getItem` still returns the original string, and the constructor signature and `Hoder` fields do not change. The activity that creates the adapter with `(context, timeList, macSNUrl)` keeps working and gets the same list behaviour. The image line and view recycling are not touched.

The file's header comment says each string is used both as the title and as the detail text. That stops being true, so it needs rewording to describe the date title, the full-time detail, and the raw fallback. The new code needs imports for `ParseException`, `Date` and `Locale`.

A test would feed the adapter a list with a plain timestamp, one with a ".0" suffix, one with surrounding spaces, an out-of-range date such as month 13, and a non-time string. It should then check the text of the title and info views for each position: date-only titles and normalised detail lines for the first three, and unchanged raw text in both views for the last two.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of plain strings, each used both as the row title and, after a fixed label, as the
- * row's detail text, with the same image from one URL on every row. Rows are recycled through the
- * Hoder tag so the views are found only once per inflated row.
+ * Shows a list of upload times, one per row. An item that begins with a time in the
+ * yyyy-MM-dd HH:mm:ss pattern gives the row its date as title and the full time, after a fixed
+ * label, as detail text; any other item is shown unchanged in both places. Every row carries the
+ * same image from one URL. Rows are recycled through the Hoder tag so the views are found only
+ * once per inflated row.
  */
 package com.it.hnc.cloud.adapter;
 
@@ -16,8 +18,11 @@
 import com.it.hnc.cloud.R;
 import com.it.hnc.cloud.utils.myImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintRecordConfigAdapter extends BaseAdapter {
 
@@ -25,6 +30,9 @@
     private List<String> timeItems;
     private Context context;
     private String macSnUrl;
+    // Shared by all rows; an adapter is only used from the UI thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public MaintRecordConfigAdapter(Context context, List<String> items, String url) {
         this.context = context;
@@ -33,6 +41,8 @@
         // appear once the adapter is notified.
         this.timeItems = items;
         this.macSnUrl = url;
+        // Reject out-of-range fields instead of rolling them over into another date.
+        this.timeFormat.setLenient(false);
     }
 
     @Override
@@ -65,11 +75,33 @@
         } else {
             zujian = (Hoder) convertView.getTag();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        zujian.title.setText(timeItems.get(position));
-        zujian.info.setText("上传时间：" + timeItems.get(position));
+        String raw = timeItems.get(position);
+        Date uploaded = parseTime(raw);
+        if (uploaded != null) {
+            zujian.title.setText(dateFormat.format(uploaded));
+            zujian.info.setText("上传时间：" + timeFormat.format(uploaded));
+        } else {
+            zujian.title.setText(raw);
+            zujian.info.setText("上传时间：" + raw);
+        }
         myImageLoader.display(zujian.img, macSnUrl);
         return convertView;
+    }
+
+    /**
+     * Reads an item as an upload time in the yyyy-MM-dd HH:mm:ss pattern. Text after a valid time,
+     * such as a trailing fraction of a second, is ignored. Returns null when the item does not start
+     * with such a time, so the caller can show it unchanged.
+     */
+    private Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final class Hoder {
